When the wallpaper screen opens without a connection it only shows the no-internet message. The user has to leave and come back once the network returns. When a download fails, the image stays empty with an "Image not loaded" toast and there is no way to try again.

Both cases should be recoverable from this screen. Tapping the no-internet message should check the connection again and, if it is back, load the wallpaper and enable the menu. If it is still down, a short toast should say so. After a failed download, tapping the image should retry it, and the failure toast should tell the user this.

Today onCreate decides the whole state of the screen once. It calls NetworkUtils.isNetworkAvailable(this). If that is true, it shows mainLayout and hides noInternetLayout. It then builds imageUrl from the wallpaper at NetworkUtils.position, calls loadImage and wires the menu toggle and the four fab buttons to clickListener. If it is false, it shows noInternetLayout, hides mainLayout and shareButton, and does nothing more. No code in that branch ever looks at the network again, so the offline state lasts as long as the activity.

The download path has the same gap. ImageLoader.onPostExecute sets the bitmap, dismisses progressDialog and, for a null bitmap, shows "Image not loaded". doInBackground returns null both for an IOException and for bytes BitmapFactory cannot decode. Either way the view ends up empty. Nothing is left behind that could start the download again, even though imageUrl is still sitting in the field.

For the offline case, the online setup has to run from somewhere other than onCreate. I will move that block unchanged into its own public method, showOnlineContent. The block covers the visibility switch, the URL, loadImage, and the menu and fab listeners. onCreate calls it when the network is available. The else branch keeps its visibility changes and gives noInternetLayout a click listener. On a tap it asks isNetworkAvailable(Full_Image.this) again. If the answer is yes, it clears its own listener and calls showOnlineContent. Otherwise it shows "Still no internet connection". Inside the moved method, this is still the activity, so new MenuToggleListener(this) gets the same argument as before.

The code also suggests a shortcut: call recreate() once the network is back and let onCreate run again. I am rejecting it. It would reinflate the layout, reload the banner, draw a new number and load a second interstitial, just to flip one branch. Extracting the method keeps the retry to exactly the work the online branch already does.

For the failed download, onPostExecute arms a one-shot click listener on target when the bitmap is null. The listener first calls v.setOnClickListener(null) and then v.setClickable(false). The second call matters because setOnClickListener marks the view clickable, and clearing the listener alone would leave it that way. Then it calls loadImage(Full_Image.this.imageUrl). I qualify the field on purpose. doInBackground has a local named imageUrl, and the explicit name keeps the reader from wondering which one is meant. Because the listener removes itself before starting the new loader, a quick double tap starts only one download. loadImage also cancels any tracked task under lock, so a second loader could not pile up anyway. A new ImageLoader shows progressDialog again in its constructor, and progressDialog was created in onCreate before the network check, so it exists on both the first load and every retry. The toast text becomes "Image not loaded, tap to retry" so the user can discover the retry. That is the one change to an existing message.

There are a few edge cases. A malformed URL still only prints its stack trace inside showOnlineContent. No loader is created and so no retry is armed, which is right, because retrying the same bad string would fail the same way. A cancelled load still skips the whole body of onPostExecute through isCancelled, so it never arms a retry. showOnlineContent runs at most once per activity: either from onCreate, or from the no-internet listener, which removes itself before calling it. So the menu listeners are never set twice. The back and share listeners stay at the end of onCreate and are still set in both cases. The comment above the if in onCreate says that offline the image is never loaded and the menu gets no listeners. That is no longer the whole truth, so I will rewrite it to describe the tap-to-recheck behaviour.

Here is the first example. The screen opens in airplane mode, and the user then turns the network on and taps the message. Under the present lines the tap does nothing and noInternetLayout stays visible. Under the new lines isNetworkAvailable now returns true, mainLayout becomes visible, the progress dialog shows "Loading....", and the wallpaper at NetworkUtils.position downloads. If the user taps while still offline, the layout stays as it is and "Still no internet connection" appears.

Here is the second example. The connection drops mid-download, so getInputStream or the read throws an IOException. Today doInBackground returns null, the view is cleared, and "Image not loaded" is the end of it. With the change the toast reads "Image not loaded, tap to retry". A tap on the empty image clears the listener and shows the dialog again, and a successful second attempt sets the bitmap normally and arms nothing.

A test should pin down several things. Starting offline and tapping noInternetLayout with the network still down leaves mainLayout gone and shows the toast. Tapping with the network up makes mainLayout visible, starts a loader and leaves noInternetLayout without a listener. For a null bitmap, the test should check that the image view gets a click listener, and that clicking it starts exactly one new loader and leaves the view unclickable until the next outcome. A successful load must not make the image clickable.

No other class needs to change. InterstitialAdCallbacks and the other listeners still receive the activity as before, and every public field and static getter stays as it is.

@@ -250,7 +250,17 @@
                 target.setImageBitmap(bitmap);
                 progressDialog.dismiss();
                 if (bitmap == null) {
-                    Toast.makeText(Full_Image.this, "Image not loaded", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Full_Image.this, "Image not loaded, tap to retry", Toast.LENGTH_SHORT).show();
+                    // A failed load arms a one-shot retry on the image itself; the listener is
+                    // removed before the new loader starts, so repeated taps start one download.
+                    target.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            loadImage(Full_Image.this.imageUrl);
+                        }
+                    });
                 }
             }
         }
@@ -421,6 +431,37 @@
         }
     }
 
+    /**
+     * Shows the wallpaper screen, starts the download of the selected wallpaper and wires the
+     * menu; run by onCreate when online, or by the no-internet message once the network is back.
+     */
+    public void showOnlineContent() {
+
+        /* No internet message start*/
+        mainLayout.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
+        shareButton.setVisibility(View.VISIBLE);
+        /* No internet message end*/
+
+        String url = WallpaperListFragment.wallpapers.get(NetworkUtils.position).getImageUrl();
+
+        try {
+            // A malformed URL is only printed; no loader is created, so no progress dialog
+            // appears and the image stays empty.
+            imageUrl = new URL(url);
+            loadImage(imageUrl);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        menu.setOnMenuButtonClickListener(new MenuToggleListener(this));
+
+        fabOne.setOnClickListener(clickListener);
+        fabTwo.setOnClickListener(clickListener);
+        fabThree.setOnClickListener(clickListener);
+        fabFour.setOnClickListener(clickListener);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -479,36 +520,12 @@
         fabFour = findViewById(R.id.fab4);
 
 
-        // Offline, the image is never loaded and the menu buttons get no listeners; only the back
-        // and share listeners below are set in both cases.
+        // Offline, the no-internet message is shown and tapping it checks the connection again;
+        // the image and menu are set up only once a check succeeds. The back and share listeners
+        // below are set in both cases.
         if (NetworkUtils.isNetworkAvailable(this)) {
 
-            /* No internet message start*/
-            mainLayout.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.GONE);
-            shareButton.setVisibility(View.VISIBLE);
-            /* No internet message end*/
-
-
-            String url = WallpaperListFragment.wallpapers.get(NetworkUtils.position).getImageUrl();
-
-            try {
-                // A malformed URL is only printed; no loader is created, so no progress dialog
-                // appears and the image stays empty.
-                imageUrl = new URL(url);
-                loadImage(imageUrl);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-
-            menu.setOnMenuButtonClickListener(new MenuToggleListener(this));
-
-            fabOne.setOnClickListener(clickListener);
-            fabTwo.setOnClickListener(clickListener);
-            fabThree.setOnClickListener(clickListener);
-            fabFour.setOnClickListener(clickListener);
-
-
+            showOnlineContent();
 
         } else {
             /* No internet message start*/
@@ -517,6 +534,17 @@
             shareButton.setVisibility(View.GONE);
             /* No internet message end*/
 
+            noInternetLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (NetworkUtils.isNetworkAvailable(Full_Image.this)) {
+                        noInternetLayout.setOnClickListener(null);
+                        showOnlineContent();
+                    } else {
+                        Toast.makeText(Full_Image.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
 
